The customer model keeps every price and amount as text, so each screen that needs the product price, down payment or EMI amount as a number has to parse it and handle bad values itself. The record should offer these three amounts as numbers directly.

Every financing value in this record is a String. The comment on product_price says so and tells callers to parse the values themselves. Gson writes either a JSON string or a JSON number into these fields as text, so a price can come back as "12999". It can also come back as an empty string, as null when the key is missing, or as something unparseable. The update screen already reads getProduct_price, getDown_payment and getMonth as text. Any screen that wants to add, compare or format those amounts has to repeat the same parse and error handling.

I want numeric getters next to the existing String ones: getProduct_priceValue, getDown_paymentValue and getEmi_amountValue. They return a Double. They share one private static parseAmount helper that returns null when the text is null or is not a number. I am not changing the fields' type to double. The String getters are used across the app, and the fields have to stay as they are so that Gson and Java serialization keep working unchanged. The helper is static and adds no field, so the record's serialized fields do not move, but the class declares no serialVersionUID, so the new public getters change its computed one. Gson ignores methods, so parsing is unaffected. Returning null instead of 0 matches how a missing key already shows up in the String getters. It also keeps "no value" separate from a real zero down payment.

For example, with product_price "12999", getProduct_price gives "12999" today and still does, and getProduct_priceValue gives 12999.0. With down_payment "", getDown_paymentValue gives null because Double.valueOf throws NumberFormatException. A value such as "12,999" also gives null. Double.valueOf tolerates surrounding spaces, so " 500 " gives 500.0. It also accepts "NaN", which a test should note rather than assume away.

Rates and dates stay as text. The comment on product_price says callers must parse everything, so it needs rewording to name the three amounts that now have numeric getters. Tests should cover a plain number, a decimal, null, an empty string and a comma-separated value for each of the three getters.

@@ -116,9 +116,10 @@
     @SerializedName("city")
     private String city;
     /**
-     * Prices, amounts, rates and dates are kept as text, so callers must parse them. Gson's String
-     * handling also accepts a JSON number and stores its digits, so 12999 and "12999" both end up
-     * as the string 12999.
+     * Prices, amounts, rates and dates are kept as text. Gson's String handling also accepts a
+     * JSON number and stores its digits, so 12999 and "12999" both end up as the string 12999.
+     * Product price, down payment and EMI amount can also be read as numbers through the Value
+     * getters; rates and dates are still left for callers to parse.
      */
     @SerializedName("product_price")
     private String product_price;
@@ -165,6 +166,32 @@
 
     public String getEmi_amount() {
         return emi_amount;
+    }
+
+    /**
+     * Numeric forms of the amount fields; null when the key is missing or the text is not a number.
+     */
+    public Double getProduct_priceValue() {
+        return parseAmount(product_price);
+    }
+
+    public Double getDown_paymentValue() {
+        return parseAmount(down_payment);
+    }
+
+    public Double getEmi_amountValue() {
+        return parseAmount(emi_amount);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SerializedName("financer_name")
